Once the view is zoomed with a pinch, taps no longer hit what is under the finger. The renderer gives callers only the camera's pan offset to add to a touch point, and that offset ignores the zoom. A zoomed-out player tapping near a corner therefore hits a spot well inside the visible area.

The renderer should offer a way to turn a touch point into the scene point it really lands on, and a scene point back into where it shows on screen. This should hold at any zoom, pan and scroll, and for layers at depths other than the play ground's.

The renderer places its camera in two stages. It pans through scrollX/scrollY (the animated scroll) and viewX/viewY (the shift from translateView). It zooms through viewZ, which translateView clamps to half the ground depth either way. The only thing it tells callers about this camera is getScrollPosition, which returns (scrollX - viewX, scrollY - viewY). Its comment says to add that to a touch point to get the point in the scene. The loop uses it exactly that way for taps and for the pause button test.

That recipe is right only while viewZ is 0. The view matrix in onDrawFrame translates by viewZ along z before the y/z flip, so a quad at vertex depth z ends up at eye depth z + viewZ. With a 45 degree vertical field of view, the visible half-height at eye depth d is d·tan(22.5°). The depth expression in translateView, unitHeight / 2 / tan(π/8), is the depth where that half-height equals half the play area. That depth is where a play-area pixel is a scene pixel. Push the scene back by viewZ and each touch pixel away from the surface's centre covers (D + viewZ) / D scene pixels, where D is that depth. getScrollPosition leaves this factor out entirely. The pinch handler calls translateView(0, 0, spanY / 10) on every pinch step, so the mismatch is what a player gets after any pinch.

Working through the projection gives the exact mapping. Let cx = unitWidth/2 + scrollX - viewX and cy = unitHeight/2 + scrollY - viewY be the scene point straight ahead of the eye; these are the values the view matrix negates. A touch (tx, ty) then meets the layer at depth z at cx + (tx - unitWidth/2)·s and cy + (ty - unitHeight/2)·s, with s = (z + viewZ) / D.

For x this follows from the perspective aspect unitWidth/unitHeight: half the visible width at D is half the play-area width. For y the flip in the view matrix and the y-down touch coordinates cancel, leaving the same form. At rest zoom and at the ground depth, s is 1 and the formula collapses to the touch plus getScrollPosition(), so the new call agrees with the old one wherever the old one was right.

Take a play area of 480 by 800 as an example. D is 400 / 0.41421, about 965.7. Zoomed out to the limit, viewZ is about 482.8, so s is 1.5. A touch at the top-left corner (0, 0), with no scroll or shift, gives (0, 0) under the present recipe. Under the new mapping it gives (240 - 240·1.5, 400 - 400·1.5) = (-120, -200). That is where the corner really is, since the visible half-height at 1.5·D is 600 and 400 - 600 = -200. A touch at the centre (240, 400) gives (240, 400) under both, as the zoom pivots on the centre.

I want the inverse as well. Anything that places a hint or a highlight over a body has to know where that body shows once zoomed. The inverse is unitWidth/2 + (x - cx)/s and likewise for y, so the two share every piece of the geometry.

I considered fixing getScrollPosition itself. Its contract is an offset to add, though, and a zoom is a scale about the centre that no added offset can express. Changing what it returns would quietly alter the taps and the pause button in the loop, and the scroll view copies it into a Vec2 of its own. So getScrollPosition stays exactly as it is, and I only mend its comment to say it holds at rest depth and to point at the new mapping. The loop's touch handling can move over separately.

I also considered scaling inside getScrollPosition by reading the touch point in, but that changes its signature. A separate pair of methods is cleaner. The plain forms, toScenePoint(x, y) and toScreenPoint(x, y), map at the play ground's depth, which is what taps on bodies need. Forms taking a depth cover the other layers. The layer list is sorted by vertex z, with scenery behind the ground and the HUD and panels in front. A layer nearer than the ground scales differently under the same zoom, so a caller testing a hit on one needs its own depth.

The depth forms have one real edge: a depth at or behind the eye, where z + viewZ ≤ 0. There the division in the inverse would blow up, and the forward mapping would describe a point the camera cannot see. Both return null in that case, and the doc comments say so.

The ground forms can never meet that edge. translateView keeps viewZ ≥ -0.5·D, so the ground's eye depth stays at least half of D. That is why they can simply delegate with groundDepth(). The near plane of 1 makes a small band just in front of the eye invisible as well. I leave that alone, since the mapping there is still geometrically right, just of nothing drawn.

To keep the math in one place, I pull the depth expression out of translateView into a static groundDepth(). I also pull the camera centre into cameraCenterX/cameraCenterY, and use them in both the view matrix and the new mappings. The view matrix keeps the same arithmetic in the same order, -(unitWidth/2 + scrollX - viewX), so the frames drawn do not change by a bit. If the matrix and the mapping computed the centre separately, they could drift apart the next time someone touches the camera.

Those helpers read the scroll and view fields, so they must run under the renderer's lock. onDrawFrame already calls them inside its synchronized block, and the depth forms of the mapping are synchronized themselves. The ground forms only delegate, so they need no lock of their own.

The depth forms call advanceScroll first, as getScrollPosition does. That way a mapping taken mid-scroll uses the camera as it is at that instant, not as it was at the last frame. That matters for taps during a level transition driven by startScroll.

The class comment says the play area fills the surface at the play ground's depth, and that normalizeTouch maps touches into it. That stays true. I add a sentence that, once zoomed, touches meet the scene through the new mapping rather than the scroll offset alone, so the next reader does not take getScrollPosition as the full story.

A test built on the existing harness should pin a few things. At rest, toScenePoint(x, y) equals the touch plus getScrollPosition() for a few points and a nonzero scroll. After translateView with a positive z, the corner maps outward by the factor above; with the 480 by 800 example at full zoom-out, (0, 0) gives (-120, -200). toScreenPoint(toScenePoint(p)) returns p within float tolerance at several zooms and depths. A depth whose eye depth is at or below zero returns null. Finally, a frame drawn through onDrawFrame before and after this change reads back the same pixels, which guards the shared camera-centre helper.

@@ -30,7 +30,8 @@
  * GlowLayer.writeState) as quads seen by a 45 degree perspective camera: x right, y down, z the
  * depth from the eye. The play area (ScreenMetrics.unitWidth x unitHeight pixels, where the loop
  * lays out the world, the HUD and the panels) fills the surface at the play ground's depth, as
- * EngineUtils.normalizeTouch maps the touches into it.
+ * EngineUtils.normalizeTouch maps the touches into it. When the view is zoomed, a touch meets the
+ * scene through toScenePoint rather than through the scroll offset alone.
  */
 public class LevelRenderer implements GLSurfaceView.Renderer {
 
@@ -132,16 +133,64 @@
 
 	/** Moves the scene by (x, y, z) pixels; a positive z pushes it away (zooms out). */
 	public synchronized void translateView(float x, float y, float z) {
-		float depth = ScreenMetrics.unitHeight / 2f / (float) Math.tan(Math.PI / 8);
+		float depth = groundDepth();
 		viewX += x;
 		viewY += y;
 		viewZ = Math.max(-0.5f * depth, Math.min(0.5f * depth, viewZ + z));
 	}
 
-	/** The camera's offset in pixels: add it to a touch point to get the point in the scene. */
+	/**
+	 * The camera's offset in pixels: add it to a touch point to get the point in the scene. It
+	 * leaves the zoom of translateView out, so it holds only while the view is at rest depth;
+	 * toScenePoint holds at any zoom.
+	 */
 	public synchronized Vec2 getScrollPosition() {
 		advanceScroll();
 		return new Vec2(scrollX - viewX, scrollY - viewY);
+	}
+
+	/**
+	 * The point of the play ground under a touch at (x, y) in play-area pixels, with the scroll,
+	 * the view's shift and its zoom applied. With the view at rest depth it is the touch plus
+	 * getScrollPosition().
+	 */
+	public Vec2 toScenePoint(float x, float y) {
+		return toScenePoint(x, y, groundDepth());
+	}
+
+	/**
+	 * The point under a touch at (x, y) in play-area pixels among the quads at the given depth
+	 * (their vertex z), or null when that depth lies at or behind the eye.
+	 */
+	public synchronized Vec2 toScenePoint(float x, float y, float depth) {
+		advanceScroll();
+		float eyeDepth = depth + viewZ;
+		if (eyeDepth <= 0f) {
+			return null;
+		}
+		float scale = eyeDepth / groundDepth();
+		return new Vec2(cameraCenterX() + (x - ScreenMetrics.unitWidth / 2f) * scale,
+				cameraCenterY() + (y - ScreenMetrics.unitHeight / 2f) * scale);
+	}
+
+	/** Where a point of the play ground shows, in play-area pixels: the inverse of toScenePoint. */
+	public Vec2 toScreenPoint(float x, float y) {
+		return toScreenPoint(x, y, groundDepth());
+	}
+
+	/**
+	 * Where a point (x, y) among the quads at the given depth shows, in play-area pixels, or null
+	 * when that depth lies at or behind the eye.
+	 */
+	public synchronized Vec2 toScreenPoint(float x, float y, float depth) {
+		advanceScroll();
+		float eyeDepth = depth + viewZ;
+		if (eyeDepth <= 0f) {
+			return null;
+		}
+		float scale = groundDepth() / eyeDepth;
+		return new Vec2(ScreenMetrics.unitWidth / 2f + (x - cameraCenterX()) * scale,
+				ScreenMetrics.unitHeight / 2f + (y - cameraCenterY()) * scale);
 	}
 
 	/** After the next frame, hands its pixels, as a width x height bitmap, to the consumer. */
@@ -149,6 +198,24 @@
 		captureConsumer = consumer;
 		captureWidth = width;
 		captureHeight = height;
+	}
+
+	/**
+	 * The play ground's depth from the eye with the view at rest: there the 45 degree camera sees
+	 * exactly the play area's height, so a play-area pixel is a scene pixel.
+	 */
+	private static float groundDepth() {
+		return ScreenMetrics.unitHeight / 2f / (float) Math.tan(Math.PI / 8);
+	}
+
+	/** The scene point straight ahead of the eye, across; call with the lock held. */
+	private float cameraCenterX() {
+		return ScreenMetrics.unitWidth / 2f + scrollX - viewX;
+	}
+
+	/** The scene point straight ahead of the eye, down; call with the lock held. */
+	private float cameraCenterY() {
+		return ScreenMetrics.unitHeight / 2f + scrollY - viewY;
 	}
 
 	private void advanceScroll() {
@@ -215,8 +282,7 @@
 			// and y down on screen.
 			Matrix.setIdentityM(view, 0);
 			Matrix.scaleM(view, 0, 1f, -1f, -1f);
-			Matrix.translateM(view, 0, -(ScreenMetrics.unitWidth / 2f + scrollX - viewX),
-					-(ScreenMetrics.unitHeight / 2f + scrollY - viewY), viewZ);
+			Matrix.translateM(view, 0, -cameraCenterX(), -cameraCenterY(), viewZ);
 		}
 		if (parcel != null) {
 			frame = readLayers(parcel);
